The upload always sends the prototype's cover picture as a base64 `home_picture` form field. That cover file also sits inside the prototype folder that is zipped and uploaded, so every upload carries the cover twice. Callers should be able to leave the separate cover field out.

When a prototype has no usable cover, the thread still builds a path from its cover name and encodes whatever that path gives, such as the folder itself or a name that does not exist. In that case the field should simply be left off. Existing callers should keep sending the cover whenever the file is present.

Today the thread writes the prototype row, zips the prototype folder and builds the form fields. One of those fields is `home_picture`. It is always filled by `SyncService.readFileBase64` on a path made of the files directory, the prototype path and `task.prototype.getHomePicture()`. Two things follow from that. First, the cover lives inside the prototype folder that `zipDirectory` has just packed, so the cover is uploaded twice: once inside the zip and once as base64 text in the form. For a large cover image that is a noticeable cost on every sync. Second, nothing checks that the cover name points at a real file. If the name is empty, the path ends in a slash and names the prototype folder. If it is null, string concatenation yields a path ending in "/null". Either way `readFileBase64` gets a path that is not a cover, and what it returns then probably depends on its own error handling.

The feature I want is an option on the thread: whether the cover field is sent at all. I also want a guard so the field is only sent when the cover really is a regular file. I add a second package-private constructor that takes a boolean, and keep the two-argument constructor delegating with `true`. That way the existing call in `SyncService` (`new PackUploadThread(this, task)`) compiles unchanged and keeps sending the cover. The flag lives in a final field next to `service` and `task`, which matches how the class already holds its state.

I considered making the choice inside `run` from something on the prototype. That would need getters I cannot vouch for, and the decision really belongs to whoever schedules the upload. A constructor argument keeps it explicit and testable. I also prefer checking `new File(...).isFile()` over inspecting the cover name for null or emptiness. The check works whatever `getHomePicture()` returns. It covers the empty name (the path is a directory, so `isFile` is false), the null name (no file called "null"), and a cover that was deleted after being set. This needs an import of `java.io.File`. Once the `File` exists, I pass `cover.getPath()` to `readFileBase64`. On Android that is the same path with any doubled separators folded, so an existing cover is read exactly as before.

Some examples. Take prototype path "p42" with cover "cover.png" present. Today `home_picture` is the base64 of ".../files/p42/cover.png". With the new code and the default flag, it is the same value. With the flag set to false, no `home_picture` key is put in the map. With an empty cover name, today `readFileBase64` is called on ".../files/p42/". With the new code `isFile` is false and the key is absent.

The caller-visible change for existing users is limited to that last case. When the cover file is missing or the name is empty, the form no longer carries `home_picture` at all. Whether the server tolerates a missing field still has to be checked. It probably does, since an unusable value is what it receives today. The other fields, the file name `<id>_<name>.demo`, the URL and the callback wiring stay as they are. Nothing changes about when `startUpload` is reached either, including the silent return when the zip path is null.

The class header comment lists what the thread does, so it gains a sentence about the cover field. The comment above the `home_picture` line is extended to say when the field is left out, since "filled by readFileBase64" alone would no longer be true.

A test should pin down three cases. The two-argument constructor still sends the cover when the file exists. The three-argument constructor with `false` omits the key. A prototype whose cover name is empty omits the key even with the default. Because `SyncTest` already spots the thread by `instanceof PackUploadThread`, the test can probably reach the constructed thread the same way and inspect the queries through whatever hook it uses for `MultipartPostTask`.

@@ -2,7 +2,8 @@
  * Packs a prototype and starts its upload, off the main thread. The thread first writes the task's
  * prototype through a DAO opened on the prototype folder, then zips that folder, builds the form
  * fields and hands a MultipartPostTask to SyncTask.startUpload. startUpload runs the task only if
- * it was not cancelled, and results come back through UploadResultCallback.
+ * it was not cancelled, and results come back through UploadResultCallback. The cover picture is
+ * sent as its own form field only when the caller asks for it and the cover file exists.
  */
 package com.zenronix.uidemo.home;
 
@@ -13,6 +14,7 @@
 import com.zenronix.uidemo.util.AppConstants;
 import com.zenronix.uidemo.util.upload.MultipartPostTask;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +24,17 @@
 
     private final SyncTask task;
 
+    /** Whether the cover picture is sent as the home_picture form field. */
+    private final boolean includeHomePicture;
+
     PackUploadThread(SyncService service, SyncTask task) {
+        this(service, task, true);
+    }
+
+    PackUploadThread(SyncService service, SyncTask task, boolean includeHomePicture) {
         this.service = service;
         this.task = task;
+        this.includeHomePicture = includeHomePicture;
     }
 
     @Override
@@ -48,9 +58,15 @@
         queries.put("prototype_id", String.valueOf(task.prototype.getServerPrototypeId()));
         queries.put("prototype_name", task.prototype.getPrototypeName());
         // home_picture is filled by readFileBase64 from the cover file inside the prototype
-        // folder.
-        queries.put("home_picture", SyncService.readFileBase64(service.getFilesDir().getPath() + "/" +
-                task.prototype.getPrototypePath() + "/" + task.prototype.getHomePicture()));
+        // folder. It is left out when the caller opted out, or when the cover name does not
+        // point at a regular file there (no cover set, or the file is gone).
+        if (includeHomePicture) {
+            File cover = new File(service.getFilesDir().getPath() + "/" +
+                    task.prototype.getPrototypePath() + "/" + task.prototype.getHomePicture());
+            if (cover.isFile()) {
+                queries.put("home_picture", SyncService.readFileBase64(cover.getPath()));
+            }
+        }
         queries.put("version", String.valueOf(task.prototype.getVersion()));
 
         String url = AppConstants.SERVER_URL + AppConstants.UPLOAD_ACTION;
